The update-check tests cover Home and Main unevenly. Sending an older build to the store is only checked on Home. Refusing storage permission is only checked on Main. Seeing no update dialog at the current version is only checked on Home. Both screens run the same check, so a regression on the untested screen would pass unnoticed.

The store and refusal cases should also prove that nothing was handed to the download manager, since neither path may download anything. Every case should be pinned on both screens without copying each test's assertions.

The class doc says that Home and Main both ask the server for the version, and that any version other than this build's forces the update dialog. The tests then split the paths between the two screens. `homeSendsAnOlderBuildToTheStore` sets the store flag on G and checks, on Home only, the store intent's data string and package, then `assertUpdateDialogAgain`. `mainOffersTheUpdateAgainWhenStorageIsRefused` feeds request code 28 with `PERMISSION_DENIED` into Main only, then checks the "مجوز داده نشد" toast and the dialog coming back. `currentVersionShowsNothing` builds Home through `home(null)`, waits for the brand rows, waits two more seconds and asserts that no `SweetAlertDialog` was ever shown.

Each screen probably carries its own copy of the update logic, since each is built separately and each answers `onRequestPermissionsResult` itself. If so, a mistake in Main's store branch or Home's refusal branch goes untested today. Checking each path on both screens is the gap I want to close.

The two downloading tests already come in a pair, one per screen. They differ in the URL and in how the file is treated, so they stay as they are. The store, refusal and current-version cases are the ones to mirror.

Copying the assertions into mirrored tests would double them and let the copies drift apart. Instead I pull each case's checks into a private static helper next to `assertUpdateDialogAgain`. `assertSentToStore()` takes `nextStarted()` and checks the data string and package exactly as the Home test does today, then calls `assertUpdateDialogAgain()`. `refuseStorage(Activity)` sends the denied result with request code 28, checks the toast, and ends the same way. `assertNoUpdateDialog()` holds the two-second wait and the loop over `ShadowDialog.getShownDialogs()`. The existing tests then call these helpers, so they keep every check they have now.

I also want both helpers to check more. A store build that sends the user to the store and also starts a download would pass today, because nobody asks the download manager. A refused permission that still queued a request would pass too. Both helpers should therefore assert that the download manager holds no request. A small `downloadRequests()` helper reads `shadowOf(dm).getRequestCount()` from the `DOWNLOAD_SERVICE` system service. I want `downloadAndComplete` to use it for its existing expectation of exactly one request, so the count is read in one place. That method still needs its own `dm` for `getRequest(0)`, so it keeps fetching the service.

I considered turning the class into a parameterized test over the two screen classes. I chose not to. The download tests are deliberately asymmetric. The current-version test on Home waits on Home-specific text, "تازه ترین محصولات آدیداس در فروشگاه", which Main has no reason to show. A parameter would force all of that apart again. Named tests per screen read better and match the existing naming.

The new tests are short. `mainSendsAnOlderBuildToTheStore` sets the store flag, runs `downloadOnUpdateDialogOfOlderBuild(MainActivity.class)` and calls `assertSentToStore()`. `restore` already puts the flag back to false after each test, so the new test needs no cleanup of its own.

`homeOffersTheUpdateAgainWhenStorageIsRefused` passes the Home activity returned from the download helper straight into `refuseStorage`. No permission is granted in that test, so on Home the press on the confirm button probably ends in a permission request, as it does on Main. One thing I still have to confirm is that Home uses the same request code, 28, as Main. It probably does, since the two screens appear to share the flow. If it does not, the denial would be ignored and the toast assertion would fail, which is exactly the kind of divergence this test exists to expose.

`mainAtCurrentVersionShowsNothing` builds Main with `Robolectric.buildActivity(MainActivity.class).setup()` and leaves G's version as `G.onCreate` set it. It then calls `assertNoUpdateDialog()`. There are no brand rows to wait for on Main, so the two-second wait inside the helper is the only grace period. That is the same margin the Home test gives the reply after its rows appear.

Here are two examples of what changes. Take a Main activity at version "0.9" with the store flag set and a server answering "1.1". Today no test runs that combination. With the new test it must start the store intent for the package and re-show a `WARNING_TYPE` dialog, and `getRequestCount()` must be 0. Now take Home at "0.9" with storage denied. Today the flow goes through Home's confirm button but no test ever sends it a denial. With the new test it must toast "مجوز داده نشد" with zero requests queued and show the warning dialog again.

The Home store case and the Main refusal case now also gain the zero-request check. That sharpens them and drops nothing. Every assertion they make today is still made, in the same order, inside the helpers.

I also extend the class doc comment to say that each path is pinned on both screens, so a reader knows the pairing is deliberate. The helpers are private and static, and no test or other class outside this one depends on the names being changed. `AppTest`'s `await`, `app`, `nextStarted` and `home` are all used exactly as they are already called, and no new imports are needed.

@@ -28,7 +28,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Update check (J15): Home and Main ask `apicheck`; a version other than this build's forces the update dialog. */
+/** Update check (J15): Home and Main ask `apicheck`; a version other than this build's forces the update dialog. Each path is pinned on both screens. */
 public class UpdateCheckTest extends AppTest {
     @After
     public void restore() {  // G.onCreate sets the version again for each test, not this
@@ -57,28 +57,66 @@
     /** The download's request, and the download then reported complete. */
     private static DownloadManager.Request downloadAndComplete() {
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadRequests());
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         await("the download's receiver", () -> true);
         return shadowOf(dm).getRequest(0);
+    }
+
+    /** How many downloads have been handed to the download manager. */
+    private static int downloadRequests() {
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** The store build opens the store page for this app, downloads nothing, and offers the update again. */
+    private static void assertSentToStore() {
+        Intent store = nextStarted();
+        assertEquals("bazaar://details?id=" + app().getPackageName(), store.getDataString());
+        assertEquals("com.farsitel.bazaar", store.getPackage());
+        assertEquals(0, downloadRequests());
+        assertUpdateDialogAgain();
+    }
+
+    /** Storage is refused: a toast says so, nothing is downloaded, and the update dialog is up again. */
+    private static void refuseStorage(Activity screen) {
+        screen.onRequestPermissionsResult(28, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("مجوز داده نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadRequests());
+        assertUpdateDialogAgain();
+    }
+
+    /** The version reply comes on its own; give it time to land, then no update dialog may have shown. */
+    private static void assertNoUpdateDialog() {
+        long end = System.currentTimeMillis() + 2000;
+        await("a while", () -> System.currentTimeMillis() > end);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof SweetAlertDialog);
     }
 
     @Test
     public void homeSendsAnOlderBuildToTheStore() {
         G.Bazar = true;
         downloadOnUpdateDialogOfOlderBuild(HomeActivity.class);
-        Intent store = nextStarted();
-        assertEquals("bazaar://details?id=" + app().getPackageName(), store.getDataString());
-        assertEquals("com.farsitel.bazaar", store.getPackage());
-        assertUpdateDialogAgain();
+        assertSentToStore();
+    }
+
+    @Test
+    public void mainSendsAnOlderBuildToTheStore() {
+        G.Bazar = true;
+        downloadOnUpdateDialogOfOlderBuild(MainActivity.class);
+        assertSentToStore();
     }
 
     @Test
     public void mainOffersTheUpdateAgainWhenStorageIsRefused() {
         Activity main = downloadOnUpdateDialogOfOlderBuild(MainActivity.class);
-        main.onRequestPermissionsResult(28, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("مجوز داده نشد", ShadowToast.getTextOfLatestToast());
-        assertUpdateDialogAgain();
+        refuseStorage(main);
+    }
+
+    @Test
+    public void homeOffersTheUpdateAgainWhenStorageIsRefused() {
+        Activity home = downloadOnUpdateDialogOfOlderBuild(HomeActivity.class);
+        refuseStorage(home);
     }
 
     @Test
@@ -106,8 +144,12 @@
     public void currentVersionShowsNothing() {
         Activity home = home(null).get();
         await("the brand rows", () -> texts(home).contains("تازه ترین محصولات آدیداس در فروشگاه"));
-        long end = System.currentTimeMillis() + 2000;  // the version reply comes on its own; give it time to land
-        await("a while", () -> System.currentTimeMillis() > end);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof SweetAlertDialog);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void mainAtCurrentVersionShowsNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateDialog();
     }
 }
